The group-buy screen asks the server for its items only while it is being set up. If the user opens something else from there, or puts the app in the background, and then comes back, the list is whatever it was before, although group-buy items can sell out or appear meanwhile. The items should be requested again each time the user returns to the screen. Items already showing should stay visible during that refresh and if it fails; otherwise the usual loading, empty and retry states apply. A late reply to an earlier request must never replace a newer one.

The screen's setup code creates the adapter, attaches it to the RecyclerView, wraps that view in a LoadPageController, shows loading and calls loadCoupons. That setup probably runs once per activity instance, at creation. The only other route to loadCoupons is the retry view that loader.showError puts up, as the comment in onError says. Once a reply with items has arrived, loader.hide uncovers the list and nothing there offers another request.

This matters because the content is short-lived. These are items that several people buy together, so one can be gone by the time the user returns from another screen. DiscountAccountDetailActivity starts this activity through createIntent with an app id and a game id, and going back there and opening the screen anew does give a fresh list. Returning to a stopped instance does not. The same goes for the empty text: a user who saw no items and returns later still sees none, with no retry to press.

I want the refresh in onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request on top of the one made during setup unless I added a first-time flag. onRestart runs only when a stopped activity is coming back, which is exactly the case that is wrong. A dialog or translucent window that merely pauses the screen triggers nothing, and I am content with that, since the user never left the list.

The next question is what to show while the refresh runs. Calling loader.showLoading every time would hide a perfectly readable list on each return. So I keep a boolean, listShown, which is true after a reply with items and false after a null or empty one. onRestart shows loading only when listShown is false, which covers the empty text, the retry view and a first load that has not finished. I could ask the adapter for its item count instead, but on an empty reply the adapter keeps its old items under the empty text, so the count would say the list is showing when it is covered.

Failure needs the same distinction. The present onError always goes to loader.showError, which was right while a request could only start with no list in view. With a background refresh it would replace usable items with a retry view because of one dropped connection. When listShown is true I therefore return and leave the items alone. This keeps the existing choice of showing no toast, at the price that the user is not told the refresh failed. The next return to the screen tries again.

Requesting on return also makes overlapping requests possible. The user can leave during the first load and come back before its reply, so two calls are under way, and the older one may finish last. To deal with that, each loadCoupons call takes the next value of latestRequest and its callbacks do nothing if that value has moved on. I considered putting the comparison into isActive, which already returns active, but that relies on exactly when the network layer consults it. Checking at the top of onSuccess and onError holds regardless, and leaves isActive with its one meaning.

Take a concrete run. The first reply holds items A and B, the user goes to another screen, and B sells out. On return today, no request goes out and A and B are both still listed. With the change, onRestart sees listShown as true, skips loading and sends request 2. Its reply holds only A, passes the check because latestRequest is 2, and setItems receives a list with just A. If request 2 fails instead, A and B remain.

The overlap case works out as follows. Request 1 is pending, the user leaves and returns, and request 2 goes out with loading displayed. Request 2 answers with A, so the list appears and listShown becomes true. Request 1 then answers with A and B; its captured value is 1 while latestRequest is 2, so the reply is ignored and A alone stays. A late error from request 1 is dropped in the same way, so it cannot cover a good list with the retry view. An empty reply to the newest request still shows the empty text and sets listShown to false, so the following return starts from loading again.

Some assumptions still have to be checked outside this code. setItems must replace the items and redraw, not append; its name suggests so, but so far it has probably been called only once per screen. LoadPageController must accept showEmptyText after hide, and showLoading while loading is already displayed. The first happens when a refresh finds that everything has gone, the second when the user returns during the first load.

A test with a fake network layer should pin down five things: returning sends exactly one new request, items stay uncovered while it runs, a failed refresh keeps them, a failed load without items still shows the retry view, and replies arriving in reverse order leave the newer list in place. The leading file comment states that an error shows the retry view, which stops being true without qualification, so it has to describe the new behaviour as well.

@@ -2,7 +2,11 @@
  * Shows the group-buy items for one game, with no paging. The request sends the current user's uid
  * together with the app and game ids that initDialogs reads from the intent. initDialogs therefore
  * has to have run before initData, because both the adapter and the request use those ids. A null
- * or empty reply shows the empty text, and an error shows a retry view that repeats the request.
+ * or empty reply shows the empty text. An error shows a retry view that repeats the request, unless
+ * items are already on screen, in which case they stay there.
+ *
+ * The items are requested again each time the user returns to the screen, because they can sell out
+ * in the meantime. Requests may overlap that way, so only the reply to the newest one is used.
  */
 package com.tortenex.gamecenter.view.discount_account;
 
@@ -31,6 +35,16 @@
     private String appId, gameId;
     private FightAloneAdapter adapter;
     private LoadPageController loader;
+
+    /**
+     * True while items are on screen, not covered by the loading, empty or retry view.
+     */
+    private boolean listShown;
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * The extra keys "app_id" and "game_id" must match the ones read in initDialogs.
@@ -62,7 +76,22 @@
         loadCoupons();
     }
 
+    /**
+     * Refreshes the items when the user comes back. onResume would not do, since it also runs
+     * right after creation, when the first request has only just been sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items that are already on screen stay readable while the refresh runs.
+        if (!listShown) {
+            loader.showLoading();
+        }
+        loadCoupons();
+    }
+
     private void loadCoupons() {
+        final int request = ++latestRequest;
         NetService.getInstance(this).getFightAloneInfo(App.getUserInfo().getUid(), appId, gameId, new ResponseCallBack<List<FightAloneBean>>() {
             @Override
             public boolean isActive() {
@@ -71,11 +100,16 @@
 
             @Override
             public void onSuccess(int code, List<FightAloneBean> coupons) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // When the reply is null or empty, the adapter keeps its current items and the
                 // empty text covers the list.
                 if (coupons == null || coupons.isEmpty()) {
+                    listShown = false;
                     loader.showEmptyText("暂无拼单商品");
                 } else {
+                    listShown = true;
                     loader.hide();
                     adapter.setItems(coupons);
                 }
@@ -83,6 +117,13 @@
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed refresh leaves the items on screen; the next return asks again.
+                if (listShown) {
+                    return;
+                }
                 // Errors show no toast; the retry view shows loading and calls loadCoupons again.
                 loader.showError(new View.OnClickListener() {
                     @Override
